Counting records and filling an array from a data file do not behave as the HF functions promise. Asking for the number of records "in the current filter" still returns the whole file. Asking for the number of records whose item has a given value also returns the whole file, because the item and the value are ignored. Filling an array from a file moves the file's current record and browse position. Afterwards the buffer holds the last record read, so a following hModifie or hEnregistre silently targets the wrong record. The count should honour the active filter and the value condition. Filling an array should leave the current record, browse item and position as they were.

Today `getNbEnreg` takes four parameters but uses none of them. It asks `compterSource` for a number, and that method calls `compter` with no condition. Its own comment says it counts "sans tenir compte du filtre". Whatever `pFiltre`, `pRubrique` and `pValeur` hold, the answer is the raw size of the file. The only special case is a negative result, which goes through `echec` and yields 0.

Take a file of five records with a filter on a text item Ville, value "Lyon", matching two of them. `getNbEnreg(0, null, null, true)` returns 5 today. It should return 2. With no filter and three records whose Ville is "Paris", `getNbEnreg(0, "Ville", <"Paris">, false)` also returns 5 today. It should return 3.

`fillArray` has a different problem. It walks the file with `_HLitPremierDernier` and then `_HLitSuivantPrecedent`, and both go through `positionner`. Each step overwrites `enregUtilisateur`, `enregPosition`, `numEnr`, `numEnrPosition` and `derniereRubrique`. `_HLitPremierDernier` also clears `rubriqueRecherche`. When the loop ends, `positionner(…, 0, …)` only sets `hEndehors` and `hTrouve`, so the buffer still holds the last record read. `numEnr` points at it too. A program that fills a table and then calls hEnregistre modifies that last record instead of the one it had in hand. Filling an array is a read of the file's contents, not a browse, and it should not move anything.

Both needs reduce to one missing piece: a walk over the records that does not go through `positionner`. The building blocks already exist as overridable methods. `parcourirSource` gives the next record number in the order of a key, or of the numbers when the key is null. `rechercherSource` gives the first record holding a key value. `lireSource` reads a record by number. Because a query redefines these on its result, a walk built on them should probably work for a query as well as for a data file. That is why I build on them and do not call `pHF.compter` with a condition. Calling `compter` directly would bypass a query's own source, since only `compterSource(WDHF)` is redefined there, as far as I can tell.

I add a small callback interface next to `AppelHF`. It is called with the record number and the raw record, and returns false to stop. A protected final method `parcourirEnregistrements` drives it. It starts either from `rechercherSource` (exact, first) when a value is given on a key, or from `parcourirSource` with `PREMIER`. It then reads each record with `lireSource` and moves on with `SUIVANT`, passing the key value from the record just read and its number. This matches what `_HLitSuivantPrecedent` passes through `getValeurPosition` and `numEnrPosition`, but uses local variables instead of the object's fields. It returns false when the engine signals a failure, either a negative number or a null read with `hasCodeErreur()`. A null read without an error code just ends the walk, as `positionner` treats it.

The filter question is subtle. `parcourirSource` and `rechercherSource` both decide for themselves whether to filter, through `getRubriqueFiltre()`, which reads `filtreActif`. To walk without the filter while one is active, I temporarily clear `filtreActif` and restore it in a `finally` block, so an engine exception cannot leave the filter switched off. I prefer this to adding a filter parameter to `parcourirSource`. That method is redefined for queries, and changing its signature would break the override.

The counting itself goes in `compterParParcours`. Without a value condition, it counts every record the walk visits. With a value, each record is compared using `correspond` with `FILTRE_IDENTIQUE`, the same comparison `verifieRecherche` uses for an exact search. Texts therefore compare without regard to case, as `comparer` does.

When the item is a key and the converted value is not null, the walk starts at the first matching record. The records holding the value then follow one another in key order, so the first non-matching record ends the walk and the file is not read to the end. On a non-key item the walk goes in number order, because browsing on an item that is not a key may not be supported, and every record is checked. A null converted value does not use the key shortcut: where nulls sort in the engine's key order is not something I can rely on.

In `getNbEnreg` the fast path stays exactly as it is. With no usable value condition and no active filter requested, it still calls `compterSource(hf)`, so the common call keeps its cost and its result. I resolve the item only when a value is given, so a call that passes an item name with no value keeps its current behaviour.

An unknown item name with a value is a mistake in the code. I raise the same `#ERREUR_HF_RUBRIQUE_INCONNUE` message that `getRubriqueSansCasseNiAccent` raises, and return 0. The filter applies only when `pFiltre` is true and `getRubriqueFiltre()` is not null. A condition filter set through `filtrerCondition` never sets `filtreActif`, so it is not taken into account here. This is the same as the local filter state has always been. `pOptions` remains unused.

`fillArray` keeps its early return when no item is known, and it keeps clearing the array first. It then walks in the item's order with the filter honoured, as before, since `_HLitPremierDernier` already passed through the filtering `parcourirSource`. It adds `rubrique.toWDObject(rubrique.getRawValue(enreg))` for each record. That is the same conversion `buildRecordContentString` and `_HCopieEnreg` already use, and it stands in for `getValeur()` on the current buffer.

An engine failure goes to `WDHF_Manager.traiterErreurHF` rather than `echec`, so that filling an array does not even touch `hTrouve`. Exceptions still go to `traiterExceptionJNI`. One visible difference is intended: `enregUtilisateur`, `numEnr`, the position, `derniereRubrique`, `hTrouve`, `hEndehors` and any search in progress are all as they were before the call.

Tests should pin these down. A filtered count returns the filtered number, and an unfiltered count with the same filter active returns the total. A value count on a key item and on a non-key item returns the matching number, and text values match regardless of case. After a count or an array fill, the filter is still active, and the current record, its number and `hEndehors` are unchanged. A following hLitSuivant still continues from where it was. An array fill on a filtered file holds only the filtered values, in key order.

@@ -472,6 +472,18 @@
 	}
 
 	/**
+	 * Traitement d'un enregistrement lu par un parcours qui ne touche ni à l'enregistrement en cours
+	 * ni à la position du fichier.
+	 */
+	protected interface VisiteurEnreg
+	{
+		/**
+		 * @return false pour arrêter le parcours.
+		 */
+		boolean visiter(long pNumEnr, Object[] pEnreg);
+	}
+
+	/**
 	 * Appelle une fonction du moteur ; un résultat false ou null est une erreur signalée par le
 	 * runtime, une exception du moteur aussi.
 	 */
@@ -551,6 +563,62 @@
 	protected long compterSource(WDHF pHF) throws WDJNIException
 	{
 		return pHF.compter(getIdFichierHF(), -1, 0, null);
+	}
+
+	/**
+	 * Parcourt les enregistrements dans l'ordre d'une clé (des numéros si null), sans changer
+	 * l'enregistrement en cours, le numéro en cours, la position ni la rubrique de parcours. Avec une
+	 * valeur de clé, le parcours commence au premier enregistrement qui a cette valeur. Le filtre actif
+	 * n'est appliqué que si pFiltre est vrai.
+	 *
+	 * @return false en cas d'échec du moteur.
+	 */
+	protected final boolean parcourirEnregistrements(WDHF pHF, DbField pCle, Object pValeurCle, boolean pFiltre, VisiteurEnreg pVisiteur) throws WDJNIException
+	{
+		boolean filtre = filtreActif;
+		filtreActif = filtre && pFiltre;
+		try
+		{
+			long n = pValeurCle != null && pCle != null ? rechercherSource(pHF, pCle, pValeurCle, true, false) : parcourirSource(pHF, pCle, MoteurHF.PREMIER, null, 0);
+			while (n > 0)
+			{
+				Object[] enreg = lireSource(pHF, n);
+				if (enreg == null)
+					return !pHF.hasCodeErreur();
+				if (!pVisiteur.visiter(n, enreg))
+					return true;
+				n = parcourirSource(pHF, pCle, MoteurHF.SUIVANT, pCle != null ? pCle.getRawValue(enreg) : null, n);
+			}
+			return n == 0;
+		}
+		finally
+		{
+			filtreActif = filtre;
+		}
+	}
+
+	/**
+	 * Nombre d'enregistrements, ceux dont la rubrique a la valeur donnée si pAvecValeur est vrai, ceux
+	 * du filtre actif si pFiltre est vrai.
+	 *
+	 * @return -1 en cas d'échec du moteur.
+	 */
+	protected final long compterParParcours(WDHF pHF, DbField pRubrique, Object pValeur, boolean pAvecValeur, boolean pFiltre) throws WDJNIException
+	{
+		final long[] nb = new long[] { 0 };
+		// Sur une clé, les enregistrements qui ont la valeur se suivent : le parcours commence au premier.
+		final boolean surCle = pAvecValeur && pValeur != null && pRubrique.isCle();
+		boolean ok = parcourirEnregistrements(pHF, surCle ? pRubrique : null, surCle ? pValeur : null, pFiltre, (n, enreg) ->
+		{
+			if (pAvecValeur && !correspond(pRubrique.getRawValue(enreg), pValeur, MoteurHF.FILTRE_IDENTIQUE))
+			{
+				// Sur une clé, le premier enregistrement d'une autre valeur termine le compte.
+				return !surCle;
+			}
+			nb[0]++;
+			return true;
+		});
+		return ok ? nb[0] : -1;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -773,12 +841,29 @@
 		}
 	}
 
+	/**
+	 * Nombre d'enregistrements du fichier : avec pFiltre, seulement ceux du filtre actif ; avec une
+	 * rubrique et une valeur, seulement ceux dont la rubrique a cette valeur. Le compte ne change ni
+	 * l'enregistrement en cours ni la position du fichier.
+	 */
 	public long getNbEnreg(int pOptions, String pRubrique, WDObjet pValeur, boolean pFiltre)
 	{
 		WDHF hf = getAccesHF();
 		try
 		{
-			long nb = compterSource(hf);
+			DbField rubrique = null;
+			if (pValeur != null && !StringUtils.isEmpty(pRubrique))
+			{
+				rubrique = getRubriqueByName(pRubrique);
+				if (rubrique == null)
+				{
+					WDErreurManager.declencherErreur(Messages.getMessage("#ERREUR_HF_RUBRIQUE_INCONNUE", pRubrique, nomLogique));
+					return 0;
+				}
+			}
+			boolean filtre = pFiltre && getRubriqueFiltre() != null;
+			long nb = rubrique == null && !filtre ? compterSource(hf)
+					: compterParParcours(hf, rubrique, rubrique != null ? rubrique.convertValue(pValeur) : null, rubrique != null, filtre);
 			if (nb < 0)
 			{
 				echec(hf);
@@ -795,7 +880,8 @@
 
 	/**
 	 * Remplit un tableau avec la valeur d'une rubrique (la dernière rubrique de parcours si null)
-	 * de chaque enregistrement, dans l'ordre de cette rubrique.
+	 * de chaque enregistrement du filtre actif, dans l'ordre de cette rubrique. L'enregistrement en
+	 * cours, la position et la rubrique de parcours du fichier ne changent pas.
 	 */
 	public void fillArray(ITableauElements pTableau, DbField pRubrique)
 	{
@@ -803,9 +889,20 @@
 		if (rubrique == null)
 			return;
 		pTableau.supprimerTout();
-		for (boolean lu = _HLitPremierDernier(rubrique, false, false, 0); lu; lu = _HLitSuivantPrecedent(rubrique, false, false, 1, 0))
-		{
-			pTableau.addElement(rubrique.getValeur());
+		WDHF hf = getAccesHF();
+		try
+		{
+			boolean ok = parcourirEnregistrements(hf, rubrique, null, true, (n, enreg) ->
+			{
+				pTableau.addElement(rubrique.toWDObject(rubrique.getRawValue(enreg)));
+				return true;
+			});
+			if (!ok)
+				WDHF_Manager.traiterErreurHF(hf);
+		}
+		catch (WDJNIException e)
+		{
+			WDHF_Manager.traiterExceptionJNI(e, hf);
 		}
 	}
 
